The login handler's callback switches on bare numbers (0, 1, 3, 7, and 8 inside the default branch), so a reader has to go to the header comment to learn which one means "send the request", "show the dialog", "success", "server error" or "timeout". The success branch also does all of the persistence and navigation inline inside the switch. That makes the dispatcher hard to scan. The message codes should read by meaning at every place they are tested, and the dispatcher should show at a glance what each code does. Behaviour must not change.

The constructor builds a Handler from an anonymous Handler.Callback whose handleMessage switches on msg.what. Code 0 fires the user/login request, 1 shows the load dialog, 3 is the success path, 7 toasts the message of the BaseJson in msg.obj, and everything else lands in default. There the number 8 is tested inline to choose between R.string.request_timeout_error and R.string.common_request_exception. The meaning of each number lives only in the file's header comment, so the switch itself says nothing about intent. The codes are probably a convention shared with RequestTask and LoginUpgradeHandler, which post these values to the handler.

The awkward idiom is the magic number, and a second one comes with it. The case 3 branch parses the reply, rewrites the stored UserBean, updates ZXYApplication.org_name and user_id, refreshes HistoryOrgBean, and swaps the activity, all inside a switch arm. Each step is fine on its own. Together they make the success arm longer than the rest of its cases combined, and that makes the routing harder to read.

I want named constants for the five codes the handler actually distinguishes, used at every place a number is compared today: the four case labels and the msg.what == 8 test in default. I also want the success work moved out of the switch into a private static method, so case 3 reads as "dismiss the dialog, then complete the login". The method needs only the activity, the params and the JSON string. None of that is instance state, and the callback already reaches the activity and params as finals and the JSON string from msg.obj, so a static helper taking those three arguments fits naturally.

I keep the constants private to this class rather than inventing a shared holder. The senders' own definitions are probably elsewhere, and I should not guess at them or change what they post. What matters is that the values stay identical: 0, 1, 3, 7 and 8. A private constant with the same value compiles to the same case label, so the dispatch is unchanged. If a shared set of codes turns out to exist later, these can point to it.

I leave dialog.loadDialogDismiss() in the switch arm instead of moving it into the helper, so every terminal branch (3, 7, default) still starts by dismissing the dialog, visibly side by side. The helper keeps the exact order of the current success path. It parses with JsonUtils.parseToObjectBean, sets login_org, login_name and password, runs DataSupport.deleteAll(UserBean.class) before userBean.save(), sets the two globals, deletes HistoryOrgBean rows with that name before saving a fresh one stamped with System.currentTimeMillis(), then starts MainActivity and finishes the activity. The two comments explaining the delete-then-save steps move with their code and stay true. The header comment still describes the codes by number, and that remains accurate because the values do not change.

For examples, take a message with what = 3 and obj holding the login reply JSON. Today the handler dismisses the dialog, stores the single user and the history row, and opens MainActivity. Afterwards, MSG_SUCCESS equals 3, so the same arm is taken, the dialog is dismissed, and onLoginSuccess runs the identical sequence. Now take what = 8. Today it falls into default, and msg.what == 8 picks request_timeout_error. Afterwards it still falls into default, because no case label is 8, and msg.what == MSG_TIMEOUT is true, so the same timeout toast shows. A code such as 2 still reaches default with the common_request_exception toast in both versions.

For edge cases, msg.obj is still cast to String only in the success path and to BaseJson only in the 7 path, exactly as now. I add no null handling, since that would change behaviour and is not what this is about. The request case still passes msg.getTarget(), and its comment stays accurate. Making the helper static does not affect callers. The constructor signature is untouched, so new LoginHandler(this, loadDialog, getLoginParams()) in LoginActivity compiles and behaves as before. The instance is discarded there anyway, because the work happens through LoginUpgradeHandler.

The alternatives the code itself suggests are weaker. Turning the codes into an enum would need mapping from msg.what at the boundary, and it would ripple into whatever posts the messages. Replacing the switch with an if chain would not help readability. Constants plus one extracted method is the smallest change that makes each case self-describing.

A test, ideally a Robolectric-style one, should post each of 0, 1, 3, 7 and 8 plus an unknown code to the handler. It should assert the same outcomes as today. Code 1 shows the dialog. Code 3 leaves exactly one UserBean and exactly one HistoryOrgBean row for the org and starts MainActivity. Code 7 toasts the BaseJson message. Code 8 toasts the timeout string, and any other code toasts the generic exception string.

@@ -30,52 +30,63 @@
 
 public class LoginHandler {
 
+	/** Message codes sent to the login handler; values must match what the senders post. */
+	private static final int MSG_REQUEST = 0;
+	private static final int MSG_SHOW_DIALOG = 1;
+	private static final int MSG_SUCCESS = 3;
+	private static final int MSG_FAILURE = 7;
+	private static final int MSG_TIMEOUT = 8;
+
 	public LoginHandler(final Activity activity, final BaseLoadDialog dialog, final LoginParams params) {
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_REQUEST:
 					// msg.getTarget() is this same handler, passed to RequestTask.task as the
 					// request's handler.
 					RequestTask.task(RequestTask.getUrl("user/login"), RequestParams.get_LOGIN(params.getOrg(),
 							params.getName(), params.getPassword(), params.getModel(), params.getOs()), msg.getTarget());
 					break;
-				case 1:
+				case MSG_SHOW_DIALOG:
 					dialog.loadDialogShow();
 					break;
-				case 3:
+				case MSG_SUCCESS:
 					dialog.loadDialogDismiss();
-					UserBean userBean = JsonUtils.parseToObjectBean((String) msg.obj, UserBean.class);
-					userBean.setLogin_org(params.getOrg());
-					userBean.setLogin_name(params.getName());
-					userBean.setPassword(params.getPassword());
-					// Deleting every UserBean before saving keeps exactly one stored user.
-					DataSupport.deleteAll(UserBean.class);
-					userBean.save();
-					ZXYApplication.org_name = params.getOrg();
-					ZXYApplication.user_id = userBean.getMy_id();
-					// Removing any rows with this org name first means the org appears once in
-					// history, with the newest creation time.
-					DataSupport.deleteAll(HistoryOrgBean.class, "name = ?", params.getOrg());
-					HistoryOrgBean historyOrgBean = new HistoryOrgBean();
-					historyOrgBean.setName(params.getOrg());
-					historyOrgBean.setCreateTime(System.currentTimeMillis());
-					historyOrgBean.save();
-					activity.startActivity(new Intent(activity, MainActivity.class));
-					activity.finish();
+					onLoginSuccess(activity, params, (String) msg.obj);
 					break;
-				case 7:
+				case MSG_FAILURE:
 					dialog.loadDialogDismiss();
 					ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
 					break;
 				default:
 					dialog.loadDialogDismiss();
-					ToastUtils.show(activity, msg.what == 8 ? R.string.request_timeout_error : R.string.common_request_exception);
+					ToastUtils.show(activity, msg.what == MSG_TIMEOUT ? R.string.request_timeout_error : R.string.common_request_exception);
 				}
 				return true;
 			}
 		});
 		new LoginUpgradeHandler(activity, dialog, handler);
 	}
+
+	private static void onLoginSuccess(Activity activity, LoginParams params, String json) {
+		UserBean userBean = JsonUtils.parseToObjectBean(json, UserBean.class);
+		userBean.setLogin_org(params.getOrg());
+		userBean.setLogin_name(params.getName());
+		userBean.setPassword(params.getPassword());
+		// Deleting every UserBean before saving keeps exactly one stored user.
+		DataSupport.deleteAll(UserBean.class);
+		userBean.save();
+		ZXYApplication.org_name = params.getOrg();
+		ZXYApplication.user_id = userBean.getMy_id();
+		// Removing any rows with this org name first means the org appears once in
+		// history, with the newest creation time.
+		DataSupport.deleteAll(HistoryOrgBean.class, "name = ?", params.getOrg());
+		HistoryOrgBean historyOrgBean = new HistoryOrgBean();
+		historyOrgBean.setName(params.getOrg());
+		historyOrgBean.setCreateTime(System.currentTimeMillis());
+		historyOrgBean.save();
+		activity.startActivity(new Intent(activity, MainActivity.class));
+		activity.finish();
+	}
 }
